The five masking methods in the sensitive-text masking helper all repeat the same steps: check for empty input, copy a few leading characters, append one '*' per hidden character, then copy a few trailing characters. Only the counts differ, yet every method has its own copy of the loop and index arithmetic. That makes it hard to see what each mask keeps, and easy for one copy to drift from the others. I want the shared masking logic in one place, with each method only stating what it keeps. Every current output and exception must stay exactly the same.

Every public method here builds its result the same way. It makes a StringBuilder and appends a leading subSequence(0, n). It loops from zero to length minus the kept characters, appending "*" each time. Then it appends substring(length - m). maskLastFourDigits keeps 0 and 4, maskIdCard keeps 1 and 1, maskPhoneNumber keeps 3 and 2, and maskBankCard keeps 4 and 4. maskEmail keeps 1 leading character and the whole "@..." suffix. Most of these also start with the same TextUtils.isEmpty guard. The part that matters is the loop bound, and it is written four times as a bare literal (length - 4, length - 2, length - 5, length - 8). The reader has to work out that 5 means 3 plus 2 and 8 means 4 plus 4.

My plan is one private helper, maskMiddle(str, keepStart, keepEnd). It returns "" for empty input, appends str.subSequence(0, keepStart), appends length - keepStart - keepEnd stars, and appends str.substring(length - keepEnd). Each public method then becomes a single call that states its two counts. The bare differences in the loop bounds go away, because the helper computes them from the counts.

The main risk is changing behaviour on short input, and the existing comments describe that behaviour. So I check each method against the helper's order of operations. The helper does the same three things in the same order as the old bodies, with the same arguments. So it throws the same exception at the same point and produces the same string whenever the old code did.

For maskLastFourDigits, keepStart 0 gives subSequence(0, 0), which is empty. The loop does nothing when length is below four, and substring(length - 4) throws for input shorter than four characters, as the doc comment says. For maskBankCard, the leading subSequence(0, 4) runs first and throws for input shorter than four, as before. For maskIdCard, a one-character input such as "a" gives "a", no stars (the bound is -1), and substring(0), so the result is "aa". That odd result is unchanged, and I deliberately leave it alone.

maskPhoneNumber is the one method that catches exceptions. I keep its try/catch and put the helper call inside it, so the LogUtils.error message and the "" return for input shorter than three characters stay as they are. The one call site I know of, in the incoming-call handling, logs the masked number. It keeps getting the same text. For "12345678901" the old code appends "123", loops 11 - 5 = 6 times, then appends substring(9) = "01", giving "123******01". The helper with 3 and 2 loops 11 - 3 - 2 = 6 times and gives the same "123******01". A three-character input such as "abc" gave "abc" + "" + "bc" = "abcbc" before and still does. The empty-input case moves inside the try, but TextUtils.isEmpty cannot throw, so the result for null or "" is still "".

maskEmail looks different because its tail is the suffix rather than a fixed count. But emailSuffix is str.substring(indexOf("@")), so its length is length - indexOf("@"). Using emailSuffix.length() as keepEnd makes substring(length - keepEnd) return exactly emailSuffix. When there is no "@", the suffix is "" and keepEnd is 0, so substring(length) is also "". The loop bound length - 1 - suffix length is the same as before. For "alice@example.com" (17 characters, suffix 12), both versions give "a", then 4 stars, then "@example.com": "a****@example.com". For "@x.com" both give "@@x.com". While there, I compute indexOf("@") once into a local instead of calling it twice. maskEmail still needs its own empty guard, because it calls indexOf before reaching the helper, and a null would otherwise fail there.

I considered a more general helper that takes a prefix and a suffix string, which would fit maskEmail more directly. But the other four methods only think in counts, and maskEmail fits counts with no loss, as shown above. Two integers is the smaller interface. I also considered clamping the counts so short input could no longer throw. That would change results that callers and the doc comments rely on, and it is not a refactor, so the helper keeps the raw substring behaviour.

Names stay as they are. The public signatures, including maskIdCard's, are untouched. formatAddress, format and mask still delegate to maskLastFourDigits. The callers that log a MAC address and a session key through formatAddress therefore get the same "****" prefix and last four characters as before. The comment at the top of the class still holds. It says every method returns "" for null or empty input and that only maskPhoneNumber catches the short-input exception, and both remain true. The doc comments on maskLastFourDigits, maskPhoneNumber and maskBankCard describe the same results. I give the helper its own short comment saying that it neither guards nor clamps short input, so nobody "fixes" that later without meaning to.

The helper goes at the end of the class, after the alias methods. It is private, so nothing outside depends on it. TAG and the LogUtils usage stay where they are.

A test should pin down the current outputs for each method before and after. It should cover "AABBCCDD" to "****CCDD", the phone example above, a 16-digit card with eight stars, the email with and without "@", and the single-character id card "aa". It should also check that maskLastFourDigits and maskBankCard still throw on three-character input, that maskPhoneNumber returns "" for "12", and that every method returns "" for null and "".

@@ -13,14 +13,9 @@
     public static String maskEmail(String str) {
         if (TextUtils.isEmpty(str))
             return "";
-        String emailSuffix = str.indexOf("@") < 0 ? "" : str.substring(str.indexOf("@"));
-        StringBuilder sb = new StringBuilder();
-        sb.append(str.subSequence(0, 1));
-        for (int i = 0; i < str.length() - emailSuffix.length() - 1; i++) {
-            sb.append("*");
-        }
-        sb.append(emailSuffix);
-        return sb.toString();
+        int at = str.indexOf("@");
+        String emailSuffix = at < 0 ? "" : str.substring(at);
+        return maskMiddle(str, 1, emailSuffix.length());
     }
 
     /**
@@ -28,30 +23,11 @@
      * "AABBCCDD" gives "****CCDD".
      */
     public static String maskLastFourDigits(String str) {
-        if (TextUtils.isEmpty(str))
-            return "";
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < str.length() - 4; i++) {
-            sb.append("*");
-        }
-        sb.append(str.substring(str.length() - 4));
-
-        return sb.toString();
+        return maskMiddle(str, 0, 4);
     }
 
     public static String maskIdCard( String str) {
-        if (TextUtils.isEmpty(str))
-            return "";
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(str.subSequence(0, 1));
-        for (int i = 0; i < str.length() - 2; i++) {
-            sb.append("*");
-        }
-        sb.append(str.substring(str.length() - 1));
-
-        return sb.toString();
+        return maskMiddle(str, 1, 1);
     }
 
     /**
@@ -60,21 +36,12 @@
      * and returns "".
      */
     public static String maskPhoneNumber(String str) {
-        if (TextUtils.isEmpty(str))
-            return "";
-        StringBuilder sb = new StringBuilder();
         try {
-            sb.append(str.subSequence(0, 3));
-            for (int i = 0; i < str.length() - 5; i++) {
-                sb.append("*");
-            }
-            sb.append(str.substring(str.length() - 2));
+            return maskMiddle(str, 3, 2);
         } catch (Exception e) {
             LogUtils.error(TAG, "mobilePhone error: " + e.getMessage());
             return "";
         }
-
-        return sb.toString();
     }
 
     /**
@@ -82,15 +49,7 @@
      * eight stars between its ends.
      */
     public static String maskBankCard(String str) {
-        if (TextUtils.isEmpty(str))
-            return "";
-        StringBuilder sb = new StringBuilder();
-        sb.append(str.subSequence(0, 4));
-        for (int i = 0; i < str.length() - 8; i++) {
-            sb.append("*");
-        }
-        sb.append(str.substring(str.length() - 4));
-        return sb.toString();
+        return maskMiddle(str, 4, 4);
     }
 
     /* Names the callers use when they log a MAC or a key: all but the last four characters hidden. */
@@ -105,4 +64,21 @@
     public static String mask(String str) {
         return maskLastFourDigits(str);
     }
+
+    /*
+     * Keeps keepStart leading and keepEnd trailing characters and puts one '*' for each character
+     * between them. Returns "" for null or empty input. Short input is neither guarded nor clamped:
+     * subSequence or substring throws just as the callers above expect.
+     */
+    private static String maskMiddle(String str, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(str))
+            return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(str.subSequence(0, keepStart));
+        for (int i = 0; i < str.length() - keepStart - keepEnd; i++) {
+            sb.append("*");
+        }
+        sb.append(str.substring(str.length() - keepEnd));
+        return sb.toString();
+    }
 }
